The favorites grid always lists entries in whatever order the database returns them, and there is no way to change that. The fragment already asks for an options menu but never puts anything in it. With more than a handful of saved favorites, finding a particular one means scanning the whole grid. Users should be able to switch the grid between its current order and alphabetical order by title from the overflow menu, and see whether the alphabetical order is on. Tapping an entry must still open the entry that was tapped.

Today setupAdapter assigns the result of database.getAllFavorites() straight to items and hands that list to a new TvGridAdapter. Nothing reorders it, so the grid shows favorites in the order the helper returns them, which is probably insertion order. onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu is there and nothing fills it, so that is the natural place for a sort switch.

The ordering has to happen in setupAdapter and nowhere else. The click listener does items.get(position), and the comment above that line says items must stay the list the adapter shows. If I sorted a copy and kept the unsorted list in items, every tap in sorted mode would open the wrong entry. So when sorting is on, I copy the returned list into a new ArrayList, sort the copy, and assign it back to items before the adapter is built. Copying instead of sorting in place protects against the helper returning a list that cannot be modified. When sorting is off, the path stays exactly as it is now: items is the helper's own list, untouched. I also guard against a null result, so sorted mode behaves like the default path in that case instead of failing in the copy.

For the comparison I use a single static Comparator<Favorite> on getTvTitle(), which is probably a String, since its value goes through setTitle and then into Log.d. The comparison ignores case, because titles typed in mixed case would otherwise split into an upper-case block and a lower-case block. A null title could reach the comparator, so nulls sort after every real title instead of throwing. Collections.sort is stable, so favorites with equal titles keep their database order relative to each other. I write an anonymous class rather than a lambda to match the rest of the file, which uses anonymous OnItemClickListener and AdListener classes.

For the menu I add one checkable item in onCreateOptionsMenu. Its check mark reflects sortByTitle, so the user can see which order is active. I don't inflate a menu resource, because none exists for this fragment. A programmatic item with a private id of Menu.FIRST + 100 keeps the feature inside the fragment. That id is arbitrary. If the hosting activity ever used the same number, its item and this one would collide, which still has to be checked. onOptionsItemSelected flips sortByTitle, updates the check mark on the item it received, and calls refresh(). refresh() already reruns setupAdapter whenever database is non-null, so the grid rebuilds with the new order. For any other id it falls through to super.onOptionsItemSelected, so items owned by the activity keep working.

MainActivity also calls refresh() on this fragment from outside. With the flag stored in a field, such an external refresh keeps whichever order the user chose instead of snapping back. The flag is not saved in savedInstanceState, so a recreated fragment starts in database order again. That matches how nothing else in this fragment persists, and it keeps the default unchanged for users who never touch the menu.

As an example, say getAllFavorites returns favorites titled "Zeta", "alpha" and "Beta", in that order. Under the present lines and with the toggle off, the grid shows Zeta, alpha, Beta, and tapping position 1 opens alpha. With the toggle on, items becomes alpha, Beta, Zeta. A case-sensitive comparison would have produced Beta, Zeta, alpha. Tapping position 1 now opens Beta, because the listener reads the same sorted items. If a fourth favorite has a null title, it lands at position 3 in sorted mode.

The imports grow by Menu, MenuInflater and MenuItem from android.view, and by Collections and Comparator from java.util. ArrayList is already imported. Nothing public changes name or signature: refresh(), startWithAd and onItemClick stay as they are. The ad flow is untouched, because the sort only decides which Favorite sits at each position before toTvData runs.

A test should confirm three things. First, with sorting off, the adapter receives the helper's list in its original order. Second, with sorting on, it receives a case-insensitive title order with null titles last and ties in database order. Third, after toggling, clicking position n builds the intent from the nth element of the sorted list. A further check should show that selecting the item twice returns the grid to database order and clears the check mark.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 import com.elrizo.blackpink.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -44,6 +49,26 @@
 
     private InterstitialAd interstitialAd;
 
+    // Menu item id for the title sort toggle, and whether favorites are currently listed by title.
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    private boolean sortByTitle = false;
+
+    // Case-insensitive title order; favorites without a title go after all titled ones.
+    private static final Comparator<Favorite> TITLE_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            String first = a.getTvTitle();
+            String second = b.getTvTitle();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
 
 
     /**
@@ -68,8 +93,13 @@
 
     private void setupAdapter() {
         // Reads every favorite on each call and swaps in a new adapter; items must stay the list
-        // the adapter shows, because the click handler indexes it by position.
+        // the adapter shows, because the click handler indexes it by position. When sorting by
+        // title, a sorted copy replaces the list before the adapter is built.
         items = database.getAllFavorites();
+        if (sortByTitle && items != null) {
+            items = new ArrayList<>(items);
+            Collections.sort(items, TITLE_ORDER);
+        }
 
         adapter = new TvGridAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -193,6 +223,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable toggle; checked while favorites are listed by title instead of database order.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; the grid, ad and database are set up later by initViews.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
